The consent dialog can only ever be left by answering yes or no: back does nothing and touches outside are ignored. That is right the first time, but it traps a user who only opens it to review an earlier answer. Opening screens should be able to ask for a dismissible dialog in which back or a touch outside closes it and keeps the stored answer. The default stays the strictly modal dialog.

Today the activity is strictly modal. It always calls `setFinishOnTouchOutside(false)` on Honeycomb and later, and `onBackPressed` is empty. So the only ways out are the yes and no buttons, and both call `GamePrefs.setConsentPolicy` before `finish()`. The activity is opened from Home with a plain Intent. Nothing tells it whether this is the first, mandatory question or a later visit to look at the terms and the choice again. In the second case the user has to pick an answer just to get back, and that overwrites a decision they may not want to touch. The class already has a `consentRequired` field set to true, but nothing reads or writes it. It is the natural place to hold this mode.

I want the opener to decide, so I'll read a boolean intent extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CONSENT_REQUIRED, true)` and store it in `consentRequired`. The key gets a public constant so Home, or anything else, can set it without repeating a string. A default of true keeps every existing caller on the strict behaviour. I considered deciding from the stored consent value instead, showing the dialog as dismissible whenever an answer already exists. But that means relying on a `GamePrefs` getter I have not checked. It would also change behaviour for callers that deliberately re-ask, so leaving the choice to the caller is safer.

Two spots use the flag. `setFinishOnTouchOutside` gets `!consentRequired` instead of a hard false. `onBackPressed` calls `finish()` only when `consentRequired` is false. Neither path calls `setConsentPolicy`, so dismissing keeps whatever is stored. The comment that ties the empty back handler to "the two buttons as the only way out" becomes conditional and has to be rewritten. The file header's claim that only the yes and no buttons can close the dialog needs the same correction.

Some edge cases. `getIntent()` survives recreation on rotation, so the mode is kept. Below Honeycomb the touch-outside call is still skipped, as now, so only back changes there. The link click path is untouched and still leaves the dialog open.

Two examples:
- Intent with no extras, as Home builds it today: `consentRequired` is true, touch outside is disabled, and `onBackPressed` does nothing. That is exactly today's result, so a test that calls `onBackPressed` on a freshly opened dialog still sees it stay open.
- Intent with the extra set to false: back finishes the activity, the stored consent value is unchanged, and on newer devices a touch outside also closes it.

A test should cover both cases. It should also check that the yes and no buttons still store 1 and 2 in the dismissible mode.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for data-use consent in a dialog that only the yes and no buttons can close, and
- * stores the answer through GamePrefs. Before inflating the layout it applies the saved language
+ * stores the answer through GamePrefs. When opened with EXTRA_CONSENT_REQUIRED set to false, back
+ * and a touch outside also close it, leaving the stored answer as it is. Before inflating the layout it applies the saved language
  * to the default locale and to the resources, so the layout's strings come out in that language.
  * The link text opens a terms page without closing the dialog.
  */
@@ -26,6 +27,12 @@
 
 public class ConsentDialog extends Activity implements View.OnClickListener {
  
+	/**
+	 * Intent extra; pass false to open the dialog for reviewing an earlier answer, so that back
+	 * and a touch outside close it without storing anything. Defaults to true.
+	 */
+	public static final String EXTRA_CONSENT_REQUIRED = "consentRequired";
+
 	 boolean consentRequired=true;
 	
 	
@@ -80,9 +87,11 @@
 		findViewById(R.id.yesButton).setOnClickListener(this);
 		findViewById(R.id.noButton).setOnClickListener(this);
 		findViewById(R.id.txtLink).setOnClickListener(this);
-		// Together with the empty onBackPressed, this leaves the two buttons as the only way out.
+		// When consent is required, back and touches outside are ignored, which leaves the two
+		// buttons as the only way out. Otherwise both close the dialog with the stored answer kept.
+		consentRequired = getIntent().getBooleanExtra(EXTRA_CONSENT_REQUIRED, true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			setFinishOnTouchOutside(false);
+			setFinishOnTouchOutside(!consentRequired);
 		
 	((TextView)findViewById(R.id.txtLink)).setText(Html.fromHtml(this.getResources().getString(R.string.consentLink)  ));
 		
@@ -113,6 +122,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Only a dialog opened for review may be left without an answer.
+		if (!consentRequired)
+			finish();
 	
 	}
 	@Override
